The breadth-first tree builder spells out the same bookkeeping three times: in the root pass, in the level-by-level pass and in the final pass over the last unexpanded level. Each time it repeats the "T:" tab-label test and tab entry, the read-add-write of "mr", "hr" and "c", and the cross-link lowering of "mr". The two relation passes also repeat the direction-free pair key. The copies are long and easy to let drift apart. The passes should share one definition of each rule so that a future tweak happens in one place. The JSON produced must stay exactly the same.

Today the method walks the tree in three separate passes. The first handles the root's direct relations. The second handles levels two and deeper, one parent slice at a time. The third only adds counters, tab entries and cross links for the last level that was placed but not expanded. All three do the same small steps, each written out in full. A label counts as a tab entry when "T:".equals(label.substring(0, Math.min(label.length(), "T:".length()))) holds. Each pass then strips the prefix, loads the target with db.getItem and appends a newNameValue to the node's "tb" array. Every counter bump is an addProperty wrapped around ConfigReader.readInt on the same key plus one. The node is fetched again through itemsJson.get(...).getAsJsonObject() on both sides of the assignment. The cross-link rule that lowers "mr" on an already placed item takes more than a dozen lines in the level pass and nearly as many in the final pass.

The trouble is not wrong output. These rules decide the visible counts in the tree, and each one now exists in two or three places. Someone who changes how "mr" is counted, or how tab entries are recognised, must find every copy and edit them all the same way. The long nested expressions make it hard to check that the copies still match. The lowering of "mr", for instance, looks up itemIndexById three times in one statement.

I want one definition per rule and the passes calling it. A private constant holds the "T:" prefix. Small private static helpers live next to the existing builder helpers at the end of the class: isTabLabel for the prefix test, addTabEntry to load the tab target and append it to the node's "tb" array, incrementCounter to add one to an integer property, lowerMoreCount to reduce "mr" by one but never below zero, and pairKey for the direction-free "min=max" key. These are all private, so no caller sees them and the public buildTreeJson signature stays as it is.

I also stop fetching the current node again and again. In the root pass the node at index 0 is rootNode, the very object passed to itemsJson.add, so rootNode can be used directly. In the level pass I take parentNode = itemsJson.get(parentCursor).getAsJsonObject() once per parent. The grandparent lookup reads "p" from it. In the final pass currentNode plays the same role. JsonArray holds references, and appending children while a parent is scanned does not replace earlier elements. The local reference therefore stays the live node.

I considered a deeper rewrite that folds the root pass into the general level loop, since depth 1 looks like just another level. The code shows real differences, though. The root pass uses maxChildrenLevel1 and a parent index of 0. It has no grandparent rotation and no hierarchical maxLevel rule. It gives every relation the fixed weight 1.0, even for an item that is already placed. Merging would mean special cases inside the loop and a real risk of changing which children get the budget first. Shared helpers remove the duplication without touching control flow, and that is the safer choice here.

I also considered one helper for the exclusion test. The root and level passes check four maps, but the final pass checks only the two relation maps, and the template id comes from the book in one place and not in the other. A shared helper would need either many parameters or a mode flag. I leave the exclusion conditions as they are.

The tab helper must keep the current behaviour exactly. In the root and level passes the loaded BookInfo is kept in book and reused below for the placement decision. So addTabEntry returns the item it loaded, or null when the target is missing, and those passes assign the result to book as they do now. The final pass ignored the loaded value before, and it will ignore the return value now. The "tb" entry is appended only when the target exists, as before.

For isTabLabel I use label.startsWith(TAB_PREFIX). It should match the substring test for every non-null string. For "T:Notes" the old test compares "T:" with "T:" and is true, and startsWith is true too. For "T" the old test compares "T:" with "T" and is false, and so is startsWith. For "" both are false. A null label would throw a NullPointerException either way, so nothing changes there. The stripping keeps substring(TAB_PREFIX.length()), which is substring(2) as before.

incrementCounter writes ConfigReader.readInt(node, key, 0) + 1 back under the same key with Integer.valueOf, which is what each inline expression did. lowerMoreCount reads "mr" once. It writes the value minus one only if that value is above zero, so "mr" of 2 becomes 1 and "mr" of 0 stays 0, as the two inline copies did. In the level pass I keep the !addItem guard outside the call, because the inline code lowered "mr" only when the child was already placed. In the final pass the lookup happens in the else branch, where itemIndexById.containsKey(rid) is known to be true. The "c" bump for each cross link in that pass still runs before the "mr" lowering. If rid equals currentId, the result is the same as before.

pairKey reads "f" and "t" with a default of -1, as the inline code did, and returns Integer.toString(Math.min(f, t)) + "=" + Integer.toString(Math.max(f, t)). For f=7 and t=3 both the old and new code give "3=7". For f=3 and t=7 they give the same key. The first relation pass and the pass that spreads the final pair count both use it. Their keys must match exactly, because the second pass looks up relationIndexByItemPair by the key and unboxes the result. A mismatch would throw. One definition rules that out.

Existing comments stay valid. The note that book is reused for tab entries is still true, because addTabEntry's result goes into book. The comment in the final pass about "c" growing for each cross link still sits above the line that does it. The comment that a drawn cross link lowers "mr" never below zero now describes lowerMoreCount. None of them becomes false.

Nothing in the output format moves. The keys "mr", "hr", "c", "tb", "n" and "v" are written under the same names with the same values, in the same order of operations. Templates, relations, undo texts and the settings echo are untouched. A stored "dp" config or a saved "bookmarks" value is read exactly as before.

As a test I would build a small fixture with a root that has a "T:" tab relation, a relation to an excluded template and more children than maxChildrenLevel1 allows. I would add a second level with a cross link to an item already placed, and a third level left unexpanded with relations back into the tree. I would run it with tableRelations 0 and 1, crossLinks 0 and 1, and displayMode 0 and 1. The test should compare the whole JSON string with a snapshot taken before the refactor. It should also check a few values directly: "mr" stops at 0 under repeated cross links, three relations between items 3 and 7 all end with "c" equal to 3 and "n" values 0, 1 and 2, and a tab entry to a missing item adds nothing to "tb".

@@ -27,6 +27,11 @@
  * Builds the breadth-first tree JSON.
  */
 public class TreeBuilder {
+
+	/**
+	 * Label prefix that marks a relation as a tab entry of its parent item.
+	 */
+	private static final String TAB_PREFIX = "T:";
 
 	/**
 	 * Builds the tree JSON breadth-first from one root item. A negative limit or flag argument
@@ -200,17 +205,12 @@
 					int targetId = rel.getOtherId(rootId);
 					String linkText = rel.getNameSeenFrom(rootId);
 					// A "T:" label marks a tab entry of the parent
-					boolean isTabEntry = "T:".equals(linkText.substring(0,
-							Math.min(linkText.length(), "T:".length())));
+					boolean isTabEntry = isTabLabel(linkText);
 					if (isTabEntry) {
-						linkText = linkText.substring("T:".length());
+						linkText = linkText.substring(TAB_PREFIX.length());
 						// book is reused: for tab entries it is loaded here, for other relations
 						// below. The root's BookInfo is no longer needed at this point.
-						book = db.getItem(con, targetId);
-						if (book != null) {
-							JsonObject tabEntry = newNameValue(linkText, book.getName());
-							itemsJson.get(0).getAsJsonObject().getAsJsonArray("tb").add(tabEntry);
-						}
+						book = addTabEntry(con, db, rootNode, linkText, targetId);
 						// Tab entries are always listed in the parent's "tb". With tableRelations
 						// 0 they are not also placed as children or links.
 						if (tableRelations == 0) {
@@ -221,8 +221,7 @@
 					// to an already placed item is simply skipped.
 					if ((addedAtDepth1 >= maxChildrenLevel1) || (itemsJson.size() >= maxItems)) {
 						if (!itemIndexById.containsKey(targetId)) {
-							itemsJson.get(0).getAsJsonObject().addProperty("mr", Integer.valueOf(ConfigReader.readInt(
-									itemsJson.get(0).getAsJsonObject(), "mr", 0) + 1));
+							incrementCounter(rootNode, "mr");
 						}
 						continue;
 					}
@@ -235,8 +234,7 @@
 						if (excludedItemIds.containsKey(targetId) || excludedItemTemplateIds.containsKey(book.getTemplateId())
 								|| excludedRelationIds.containsKey(rel.getId())
 								|| excludedRelationTemplateIds.containsKey(rel.getTemplateId())) {
-							itemsJson.get(0).getAsJsonObject().addProperty("hr", Integer.valueOf(ConfigReader.readInt(
-									itemsJson.get(0).getAsJsonObject(), "hr", 0) + 1));
+							incrementCounter(rootNode, "hr");
 						} else {
 							// An item is placed once, at the first position that reaches it. Its
 							// relation is still recorded even when the item already exists.
@@ -248,8 +246,7 @@
 										book.getTemplateId(), 1, 0, 0, rel.getFromSequence(), 0, 0, htmlId, "", 0, 0,
 										book.getUrl(), book.getProperties());
 								fillPicture(con, db, targetId, imageCache, childNode);
-								itemsJson.get(0).getAsJsonObject().addProperty("c", Integer.valueOf(ConfigReader
-										.readInt(itemsJson.get(0).getAsJsonObject(), "c", 0) + 1));
+								incrementCounter(rootNode, "c");
 								itemsJson.add(childNode);
 								itemIndexById.put(targetId, itemsJson.size() - 1);
 								if (book.getTemplateId() >= 0) {
@@ -283,13 +280,13 @@
 						break;
 					}
 					for (int parentCursor = cursor; parentCursor < rightLimit; parentCursor++) {
-						int parentId = ConfigReader.readInt(itemsJson.get(parentCursor).getAsJsonObject(), "i", 0);
+						JsonObject parentNode = itemsJson.get(parentCursor).getAsJsonObject();
+						int parentId = ConfigReader.readInt(parentNode, "i", 0);
 						List<LanguageEntry> relations = db.listRelationsAtItem(con, parentId, depth);
 						// "p" holds the parent's index in itemsJson, not its id. The lookup
 						// therefore goes index to node to id.
 						int grandparentId = ConfigReader.readInt(
-								itemsJson.get(ConfigReader.readInt(itemsJson.get(parentCursor).getAsJsonObject(), "p", 0))
-										.getAsJsonObject(), "i", 0);
+								itemsJson.get(ConfigReader.readInt(parentNode, "p", 0)).getAsJsonObject(), "i", 0);
 						// Start the list at the relation leading back to the parent's own parent
 						int offset = -1;
 						for (int x = 0; x < relations.size(); x++) {
@@ -317,24 +314,17 @@
 							LanguageEntry relation = relations.get(ri);
 							int childId = relation.getOtherId(parentId);
 							String relName = relation.getNameSeenFrom(parentId);
-							boolean childIsTabEntry = "T:".equals(relName.substring(0,
-									Math.min(relName.length(), "T:".length())));
+							boolean childIsTabEntry = isTabLabel(relName);
 							if (childIsTabEntry) {
-								relName = relName.substring("T:".length());
-								book = db.getItem(con, childId);
-								if (book != null) {
-									JsonObject tabEntry = newNameValue(relName, book.getName());
-									itemsJson.get(parentCursor).getAsJsonObject().getAsJsonArray("tb").add(tabEntry);
-								}
+								relName = relName.substring(TAB_PREFIX.length());
+								book = addTabEntry(con, db, parentNode, relName, childId);
 								if (tableRelations == 0) {
 									continue;
 								}
 							}
 							if ((addedInLane >= levelBudget) || (itemsJson.size() >= maxItems)) {
 								if (!itemIndexById.containsKey(childId)) {
-									itemsJson.get(parentCursor).getAsJsonObject().addProperty("mr",
-											Integer.valueOf(ConfigReader.readInt(
-													itemsJson.get(parentCursor).getAsJsonObject(), "mr", 0) + 1));
+									incrementCounter(parentNode, "mr");
 								}
 								continue;
 							}
@@ -353,9 +343,7 @@
 										continue;
 									}
 									if (relation.isFrom(parentId) || itemIndexById.containsKey(childId)) {
-										itemsJson.get(parentCursor).getAsJsonObject().addProperty("mr",
-												Integer.valueOf(ConfigReader.readInt(
-														itemsJson.get(parentCursor).getAsJsonObject(), "mr", 0) + 1));
+										incrementCounter(parentNode, "mr");
 										continue;
 									}
 								}
@@ -363,9 +351,7 @@
 										|| excludedItemTemplateIds.containsKey(book.getTemplateId())
 										|| excludedRelationIds.containsKey(relation.getId())
 										|| excludedRelationTemplateIds.containsKey(relation.getTemplateId())) {
-									itemsJson.get(parentCursor).getAsJsonObject().addProperty("hr",
-											Integer.valueOf(ConfigReader.readInt(
-													itemsJson.get(parentCursor).getAsJsonObject(), "hr", 0) + 1));
+									incrementCounter(parentNode, "hr");
 								} else {
 									// New children get weight 1.0. Links to items already placed
 									// elsewhere get 0.25.
@@ -380,9 +366,7 @@
 												relation.getFromSequence(), 0, 0, htmlId, "", 0, 0, book.getUrl(),
 												book.getProperties());
 										fillPicture(con, db, childId, imageCache, childNode);
-										itemsJson.get(parentCursor).getAsJsonObject().addProperty("c",
-												Integer.valueOf(ConfigReader.readInt(
-														itemsJson.get(parentCursor).getAsJsonObject(), "c", 0) + 1));
+										incrementCounter(parentNode, "c");
 										itemsJson.add(childNode);
 										itemIndexById.put(childId, itemsJson.size() - 1);
 										if (book.getTemplateId() >= 0) {
@@ -408,21 +392,9 @@
 									addedRelationIds.put(relation.getId(), 0);
 									// A drawn cross link lowers the placed item's "mr" by one,
 									// never below zero.
-									if (!addItem && (ConfigReader.readInt(itemsJson
-											.get(itemIndexById.get(Integer.valueOf(childId)).intValue())
-											.getAsJsonObject(), "mr", 0) > 0)) {
-										itemsJson.get(itemIndexById
-												.get(Integer.valueOf(childId))
-												.intValue()).getAsJsonObject()
-												.addProperty("mr",
-														Integer.valueOf(
-																ConfigReader.readInt(itemsJson
-																		.get(itemIndexById
-																				.get(Integer.valueOf(
-																						childId))
-																				.intValue())
-																		.getAsJsonObject(), "mr", 0)
-																		- 1));
+									if (!addItem) {
+										lowerMoreCount(itemsJson.get(itemIndexById.get(Integer.valueOf(childId)).intValue())
+												.getAsJsonObject());
 									}
 								}
 							}
@@ -436,21 +408,17 @@
 				// times. No items are added here. Relations to outside items only raise "mr", and
 				// relations among placed items become 0.25-weight cross links.
 				for (int i = cursor, j = itemsJson.size(); i < j; i++) {
-					int currentId = ConfigReader.readInt(itemsJson.get(i).getAsJsonObject(), "i", 0);
+					JsonObject currentNode = itemsJson.get(i).getAsJsonObject();
+					int currentId = ConfigReader.readInt(currentNode, "i", 0);
 					List<LanguageEntry> relations = db.listRelationsAtItem(con, currentId,
-							ConfigReader.readInt(itemsJson.get(i).getAsJsonObject(), "l", 0));
+							ConfigReader.readInt(currentNode, "l", 0));
 					for (int ri = 0; ri < relations.size(); ri++) {
 						LanguageEntry relation = relations.get(ri);
 						int rid = relation.getOtherId(currentId);
 						String relName = relation.getNameSeenFrom(currentId);
-						if ("T:".equals(relName.substring(0,
-								Math.min(relName.length(), "T:".length())))) {
-							relName = relName.substring("T:".length());
-							BookInfo tabTarget = db.getItem(con, rid);
-							if (tabTarget != null) {
-								JsonObject tabEntry = newNameValue(relName, tabTarget.getName());
-								itemsJson.get(i).getAsJsonObject().getAsJsonArray("tb").add(tabEntry);
-							}
+						if (isTabLabel(relName)) {
+							relName = relName.substring(TAB_PREFIX.length());
+							addTabEntry(con, db, currentNode, relName, rid);
 							if (tableRelations == 0) {
 								continue;
 							}
@@ -461,15 +429,11 @@
 						// In display mode 1 every remaining relation counts as "mr", even when
 						// both ends are placed.
 						if (!itemIndexById.containsKey(rid) || displayMode == 1) {
-							itemsJson.get(i).getAsJsonObject().addProperty("mr",
-									Integer.valueOf(ConfigReader.readInt(itemsJson.get(i).getAsJsonObject(), "mr",
-											0) + 1));
+							incrementCounter(currentNode, "mr");
 						} else {
 							if (excludedRelationIds.containsKey(relation.getId())
 									|| excludedRelationTemplateIds.containsKey(relation.getTemplateId())) {
-								itemsJson.get(i).getAsJsonObject().addProperty("hr",
-										Integer.valueOf(ConfigReader.readInt(itemsJson.get(i).getAsJsonObject(), "hr",
-												0) + 1));
+								incrementCounter(currentNode, "hr");
 							} else {
 								if (crossLinks > 0) {
 									JsonObject link = newRelationEntry(relation.getId(), relation.getTemplateId(),
@@ -481,19 +445,9 @@
 
 									// Unlike the earlier passes, "c" here also grows for each
 									// cross link, not only for new children.
-									itemsJson.get(i).getAsJsonObject().addProperty("c",
-											Integer.valueOf(ConfigReader.readInt(itemsJson.get(i).getAsJsonObject(),
-													"c", 0) + 1));
-									if (ConfigReader.readInt(itemsJson
-											.get(itemIndexById.get(Integer.valueOf(rid))
-													.intValue()).getAsJsonObject(), "mr", 0) > 0) {
-										itemsJson.get(itemIndexById.get(Integer.valueOf(rid))
-												.intValue())
-												.getAsJsonObject()
-												.addProperty("mr", Integer.valueOf(ConfigReader.readInt(
-														itemsJson.get(itemIndexById.get(Integer.valueOf(rid))
-																.intValue()).getAsJsonObject(), "mr", 0) - 1));
-									}
+									incrementCounter(currentNode, "c");
+									lowerMoreCount(itemsJson.get(itemIndexById.get(Integer.valueOf(rid)).intValue())
+											.getAsJsonObject());
 								}
 							}
 						}
@@ -507,10 +461,7 @@
 				for (int i = 0; i < pendingCount; i++) {
 					JsonObject relationEntry = pendingRelations.get(i);
 					if (itemIndexById.containsKey(ConfigReader.readInt(relationEntry, "t", -1))) {
-						String key = Integer.toString(Math.min(ConfigReader.readInt(relationEntry, "f", -1),
-								ConfigReader.readInt(relationEntry, "t", -1)))
-								+ "=" + Integer.toString(Math.max(ConfigReader.readInt(relationEntry, "f", -1),
-										ConfigReader.readInt(relationEntry, "t", -1)));
+						String key = pairKey(relationEntry);
 						if (relationIndexByItemPair.containsKey(key)) {
 							JsonObject seenEntry = relationsJson
 									.get(relationIndexByItemPair.get(key).intValue()).getAsJsonObject();
@@ -534,10 +485,7 @@
 				int relationCount = relationsJson.size();
 				for (int i = 0; i < relationCount; i++) {
 					JsonObject relationEntry = relationsJson.get(i).getAsJsonObject();
-					String key = Integer.toString(Math.min(ConfigReader.readInt(relationEntry, "f", -1),
-							ConfigReader.readInt(relationEntry, "t", -1)))
-							+ "=" + Integer.toString(Math.max(ConfigReader.readInt(relationEntry, "f", -1),
-									ConfigReader.readInt(relationEntry, "t", -1)));
+					String key = pairKey(relationEntry);
 					if (i != relationIndexByItemPair.get(key).intValue()) {
 						relationEntry.addProperty("c", Integer.valueOf(ConfigReader.readInt(
 								relationsJson.get(relationIndexByItemPair.get(key).intValue()).getAsJsonObject(), "c", 0)));
@@ -713,4 +661,50 @@
 		return htmlId;
 	}
 
+	/**
+	 * Returns true when a relation label starts with the tab prefix "T:".
+	 */
+	private static boolean isTabLabel(String label) {
+		return label.startsWith(TAB_PREFIX);
+	}
+
+	/**
+	 * Loads the tab target and, if it exists, appends its name under the label to the node's "tb"
+	 * array. The loaded item is returned, or null when the target does not exist.
+	 */
+	private static BookInfo addTabEntry(Connection con, DatabaseAccess db, JsonObject node, String label,
+			int targetId) {
+		BookInfo target = db.getItem(con, targetId);
+		if (target != null) {
+			node.getAsJsonArray("tb").add(newNameValue(label, target.getName()));
+		}
+		return target;
+	}
+
+	/**
+	 * Adds one to an integer property of a node, treating a missing value as 0.
+	 */
+	private static void incrementCounter(JsonObject node, String key) {
+		node.addProperty(key, Integer.valueOf(ConfigReader.readInt(node, key, 0) + 1));
+	}
+
+	/**
+	 * Lowers the node's "mr" by one, never below zero.
+	 */
+	private static void lowerMoreCount(JsonObject node) {
+		int moreCount = ConfigReader.readInt(node, "mr", 0);
+		if (moreCount > 0) {
+			node.addProperty("mr", Integer.valueOf(moreCount - 1));
+		}
+	}
+
+	/**
+	 * Returns the direction-free key of a relation's item pair, for example "3=7" for f=7, t=3.
+	 */
+	private static String pairKey(JsonObject relationEntry) {
+		int fromId = ConfigReader.readInt(relationEntry, "f", -1);
+		int toId = ConfigReader.readInt(relationEntry, "t", -1);
+		return Integer.toString(Math.min(fromId, toId)) + "=" + Integer.toString(Math.max(fromId, toId));
+	}
+
 }
